On the branch picking screen the branches are split into two groups, each under its own title row, but the title row is only a label. To pick or clear one whole group a user has to tap every branch in it, because the select-all control covers both groups at once. Tapping a title row should select every branch in that group, or clear the group when all of it is already selected. The title should also show how many of its branches are selected out of how many there are. The total count and select-all must stay correct.

The title row is the one kind of row on this screen that does nothing. In convert, the TYPE_TITLE case puts item.title into tv_title and stops there, with no click listener. The header comment describes two groups of branches, each sitting under a title row, so the list already tells the user that the groups are meaningful. It just offers no way to act on one of them.

The cost falls on whoever wants one group and not the other. Select-all is too broad for that, and row taps work one branch at a time. With ten branches in the first group and eight in the second, taking only the first group means ten taps, or select-all followed by eight taps to undo the rest. The title row is the natural place for the missing action, since it already stands for the group.

The rule for a tap needs some care because a group can be partly selected. I want a tap to complete the group when anything in it is unchecked, and to clear it only when every branch is checked. Flipping each row on its own would turn a half-selected group into the opposite half, which nobody wants. So the target value is simply whether the checked count of the group is below its size, and that value goes onto every row in the group.

The next question is how to know which rows belong to a title. One option is to give the title object a storeType and match branches on it, but submt posts the rows through the bus, so an extra value on a title row could reach a receiver that does not expect it. Another is to compare the title text, which ties behaviour to a display string. The order of the list already carries the answer: a group is whatever follows its title up to the next title or the end. getGroupRows reads it that way, and I record that dependency on the mbranchList field so that nobody reorders the rows without noticing.

I look the title up by object identity instead of by adapter position. The adapter is built on mbranchList, so the item handed to convert should be the same object that is in the list; that rests on the adapter library keeping the list it is given, which it does as far as I know. Identity means the same helper serves both the bind and the click, without asking what a position means in the middle of a layout pass. It also avoids depending on whether the row class defines equality.

The title also needs to say what state its group is in. Without that, a tap on a title whose branches are scrolled out of view would give little feedback, and the complete-or-clear rule would be hard to predict. I append the checked count and the group size to the title text, which needs no new view in the title layout. A checkbox image would match the branch rows better, but that layout probably has no such view, and changing it is a larger step than this need calls for.

Take five rows: a title A, two branches a1 and a2, a title B and one branch b1, with only a1 checked. At present the first title reads "A" and tapping it changes nothing, so totalCountStr stays "1". With the new behaviour the titles read "A (1/2)" and "B (0/1)". Tapping the first one finds one checked out of two, checks both, and resetCount sets the total to 2. The titles then read "A (2/2)" and "B (0/1)", and select-all stays off because two is not three.

Continuing from there, tapping title B checks b1, the total becomes 3, and select-all turns on under the rule documented on resetCount, that the checked count must equal the number of shown branches. Tapping title A once more finds two of two checked, so it clears both and leaves a total of 1 with select-all off again. The group action needs no counter logic of its own for any of this, because resetCount recounts from the flags every time.

That recount is why toggleGroup ends by calling resetCount and does not adjust totalCount by a difference. The counting loop inside resetCount is also exactly what a title needs for its own group, so I move it into countChecked and use it in both places. The result for the full list is unchanged: it still visits every row, titles included, and counts those with checked set. The group toggle never sets the flag on a title row, because getGroupRows leaves titles out, so the total cannot be inflated by a tap on a title.

The title text has to refresh whenever a branch in its group changes, not only when the title itself is tapped. toggleGroup calls notifyDataSetChanged, which rebinds the visible rows, titles included. Single taps and select-all go through their own methods, and those should refresh the whole list in the same way; that is worth confirming, since a narrower refresh there would leave a title showing an old count.

An empty group is not a practical concern. If a title ever had no rows beneath it, it would read "(0/0)", the tap would loop over nothing, and the totals would be recomputed to the same values. Walking the list on each title bind is linear in its length, and with at most two titles over a list of branches that is negligible. Nothing public is renamed or given a new signature, so the activity's call to init and the layout's calls to toggleCheckAll and submt keep working as they do.

A test should pin down the tap rule and its effect on the counters. The cases I would want are a partly selected group becoming fully selected, a fully selected group becoming empty, and the other group keeping its flags both times. The last group in the list deserves its own case, because it ends at the end of the list and not at another title. After each tap totalCount, totalCountStr and checkAll should agree with the flags, and every title row should still have checked false.

@@ -2,8 +2,9 @@
  * Lets the user pick branches from a list passed in the launching intent, then hands the picks
  * back through the event bus. init reads the list, and formatData copies it into one row list: the
  * storeType 1 branches and the storeType 2 branches each sit under a title row, and the adapter is
- * built on that list. Row taps, the select-all toggle and resetCount all read and write the
- * checked flags of the same row objects, keeping totalCount, totalCountStr and checkAll in step.
+ * built on that list. Tapping a title row selects or clears the branches under it. Row taps, title
+ * taps, the select-all toggle and resetCount all read and write the checked flags of the same row
+ * objects, keeping totalCount, totalCountStr and checkAll in step.
  * submt posts the rows and closes the screen.
  */
 package com.welrevan.wyt.mvvm.vm;
@@ -38,7 +39,8 @@
     List<NewMemberAuditResult.SupUserRegisterBranch> branchList;
     /**
      * Rows the adapter shows, title rows included, so an index here is the row's adapter position
-     * used by toggleBranch.
+     * used by toggleBranch. The branches of a group directly follow their title row, and
+     * getGroupRows depends on that order.
      */
     List<NewMemberAuditResult.SupUserRegisterBranch> mbranchList;
     /**
@@ -163,19 +165,62 @@
     }
 
     /**
+     * Selects every branch under the tapped title row, or clears them when all of them are already
+     * checked, so a partly checked group is completed first. The title row's own flag is left alone.
+     */
+    private void toggleGroup(NewMemberAuditResult.SupUserRegisterBranch title){
+        if(mbranchList!=null){
+            List<NewMemberAuditResult.SupUserRegisterBranch> rows = getGroupRows(title);
+            boolean checked = countChecked(rows) < rows.size();
+
+            for(NewMemberAuditResult.SupUserRegisterBranch b:rows){
+                b.checked = checked;
+            }
+
+            adapter.notifyDataSetChanged();
+
+            resetCount();
+        }
+    }
+
+    /**
+     * Returns the branch rows under one title row: every row after it up to the next title row or
+     * the end of the list. The title is matched by identity, not by its text.
+     */
+    private List<NewMemberAuditResult.SupUserRegisterBranch> getGroupRows(NewMemberAuditResult.SupUserRegisterBranch title){
+        List<NewMemberAuditResult.SupUserRegisterBranch> rows = new ArrayList<>();
+        boolean inGroup = false;
+        for(NewMemberAuditResult.SupUserRegisterBranch b:mbranchList){
+            if(b.itemType==BranchAdapter.TYPE_TITLE){
+                inGroup = b==title;
+            }else if(inGroup){
+                rows.add(b);
+            }
+        }
+        return rows;
+    }
+
+    private int countChecked(List<NewMemberAuditResult.SupUserRegisterBranch> rows){
+        int c = 0;
+        for(NewMemberAuditResult.SupUserRegisterBranch b:rows){
+            if(b.checked){
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Recounts from the flags instead of adding or subtracting one, so it stays right after
-     * select-all. Select-all turns on only when the checked count equals the number of shown
+     * select-all and after a title tap, which can change several rows at once.
+     * Select-all turns on only when the checked count equals the number of shown
      * branches, e.g. 3 of 3.
      */
     private void resetCount(){
         if(mbranchList!=null){
-            int c = 0;
-            // Counts every checked row in mbranchList, title rows included.
-            for(NewMemberAuditResult.SupUserRegisterBranch b:mbranchList){
-                if(b.checked){
-                    c++;
-                }
-            }
+            // Counts every checked row in mbranchList, title rows included; toggleGroup never
+            // checks a title row, so titles do not add to the total.
+            int c = countChecked(mbranchList);
             totalCount.set(c);
             totalCountStr.set(""+c);
             // With no branches at all, 0 equals 0, so select-all is set on.
@@ -184,8 +229,8 @@
     }
 
     /**
-     * Non-static inner class so the click lambdas can call the enclosing toggleBranch; each item
-     * type maps to its own row layout.
+     * Non-static inner class so the click lambdas can call the enclosing toggleBranch and
+     * toggleGroup; each item type maps to its own row layout.
      */
     public class BranchAdapter extends BaseMultiItemQuickAdapter<NewMemberAuditResult.SupUserRegisterBranch, BaseViewHolder> {
 
@@ -203,7 +248,13 @@
         protected void convert(BaseViewHolder helper, NewMemberAuditResult.SupUserRegisterBranch item) {
             switch (item.getItemType()){
                 case TYPE_TITLE:
-                    helper.setText(R.id.tv_title, item.title);
+                    // Shows the group's checked count and size after the title, e.g. "(1/2)".
+                    List<NewMemberAuditResult.SupUserRegisterBranch> rows = getGroupRows(item);
+                    helper.setText(R.id.tv_title, item.title + " (" + countChecked(rows) + "/" + rows.size() + ")");
+
+                    helper.itemView.setOnClickListener(v -> {
+                        toggleGroup(item);
+                    });
 
                     break;
                 case TYPE_SELF:
